During timed rounds the player often studies the letters without touching the screen, and the device dims and locks as if it were idle. The game has no way to ask for the display to stay awake. The native game code needs to be able to turn this on for play and off again afterwards, from any thread, like the other static helpers the activity offers.

The activity already exposes a set of static helpers that the native side uses to reach the Android UI: `RatingReminder`, `ShowAchievements`, `ShowScores` and `CloseApp`. Each one posts a `Runnable` through `activity.runOnUiThread`, so it can be called from the GL thread or any other thread. Nothing in that set touches the window itself. So the screen timeout stays entirely under system control. A player who watches the board in a timed mode without tapping sees the display dim and then lock mid-round. The activity never asks the window to stay on.

I want one more helper in the same style, `SetKeepScreenOn(boolean)`. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `activity.getWindow()`. The flag could also be set in the layout with `keepScreenOn` on the surface view, or set once in `onCreate`. Either way the screen would stay on in menus and idle moments too, which wastes battery for no reason. The native code knows when a round starts and ends, so it should decide. A boolean toggle keeps the surface small: one method to call when play begins and again when it stops.

The window flag has to change on the UI thread. Once the decor view is attached, changing window attributes from another thread fails, and the native side usually calls from the GL thread. So the body goes through `activity.runOnUiThread` like its siblings. When called from another thread, the call returns at once, and the flag is applied when the UI thread gets to it. Because the flag lives on this activity's window, it only matters while the game is in the foreground. Nothing has to be undone in `onPause` or `onStop`, because the system ignores the flag for a window that is not showing. Two edge cases follow from the existing design. First, like every other static helper, this one dereferences `activity`, so it must not be called before `onCreate` has run. Second, `activity` points to the most recently created instance, so a recreated activity starts with a fresh window that lacks the flag, and the native side has to call again if a round is still in progress. The only other change needed is the `android.view.WindowManager` import.

A test, probably alongside the existing activity tests, should check that `SetKeepScreenOn(true)` sets the keep-screen-on bit in `getWindow().getAttributes().flags` once the main looper has run. It should also check that a following `SetKeepScreenOn(false)` clears the bit. Calling `false` when the flag was never set should leave the flags unchanged rather than throw.

Two examples. With nothing called, as today, the window flags never include keep-screen-on, so a round left untouched longer than the user's timeout ends with a dark screen. After the native side calls `SetKeepScreenOn(true)` at round start, the flag is set and the display stays lit until `SetKeepScreenOn(false)` clears it at round end. After that, the normal timeout applies again.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class Jumbline2 extends AnalyticsActivity
 {
@@ -340,4 +341,21 @@
             }
         });
     }
+    /**
+     * Keeps the display from dimming and locking while enabled, for rounds where the player may
+     * watch the board without touching it. The flag belongs to the current activity's window, so
+     * it only has effect while the game is in the foreground, and a recreated activity starts
+     * without it. Window flags may only change on the UI thread, so the work is posted there and
+     * this method can be called from any thread.
+     */
+    public static void SetKeepScreenOn(final boolean keepOn) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(keepOn)
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
 }
